The recommendation card adapter ignores two of its own display settings. Callers pass a column count, but every card is sized for two columns, so a three-column screen would get cards that are far too wide. The original price can never be shown, because nothing can switch it on. Please make the column count take effect, with two columns when none is given, and let a screen turn the original price on or off through setOriginalPriceVisible. Goods without an original price should show none. Entries that are not goods must not keep the name, prices or tap action of goods shown earlier.

The constructor takes columnWeight with a default of 3f, but both lazy widths end in a literal division by 2f. The parameter is accepted and then has no influence on the two values it should plainly drive. The comment above frameWidth even says that the layout is two columns, so the default of three and the arithmetic contradict each other.

The original price has a similar gap. The flag is a private var that starts false, and the function that reads it only returns it. The branch that builds the market price and makes txtGoodsOriginalPrice visible is therefore complete but unreachable, since nothing offers a way to set the flag. What is missing is a public switch, not the rendering.

For the column count, the smallest useful step is to divide by columnWeight in frameWidth. I keep the 40dp total margin as it is, because it is the only spacing figure this code gives for the row of cards. A three-column screen whose gaps add up to more than that would need its layout checked, but the result is already far closer than half the screen for each card.

The image side needs more care. Simply dividing the 60dp formula by columnWeight would shrink the difference between card and image as columns are added, although that difference looks like padding inside the card and should not depend on the number of cards. I derive the inset from the two existing figures instead, as half the difference between 60dp and 40dp in pixels, and subtract it from frameWidth. Taking the difference of the two converted values, rather than converting 10dp on its own, avoids a rounding change in the two-column case.

On a screen 1080 pixels wide where one dp is three pixels, 40dp is 120 and 60dp is 180. Today the card is (1080 - 120) / 2, which is 480, and the image is (1080 - 180) / 2, which is 450, whatever columnWeight says. With 2f the new arithmetic gives 480 for the card, an inset of 30, and so 450 for the image again. With 3f it gives 320 and 290, whereas today three such cards need 1440 pixels on a 1080 pixel screen.

The default deserves a decision of its own. If 3f stays and starts to count, anyone who leaves the argument out suddenly gets narrower cards than they have now. Changing the default to 2f keeps the size they actually receive today. The places I know of that create this adapter, such as the coupon screens and the store recommendation fragment, all pass 2f explicitly, so they keep their current widths either way.

For the price switch I add setOriginalPriceVisible next to the existing reader. It stores the value and calls notifyDataSetChanged, because cards already on screen have been bound with the old setting and would otherwise keep it until they are scrolled away. A constructor parameter would be an alternative, but a screen could then not change its mind after the list is up, and the existing mutable flag suggests that it is meant to change. The flag still starts false, so a screen that never calls the switch keeps the original price hidden.

Making the branch reachable exposes a detail that does not matter while it is dead. A null marketPrice falls back to 0f there, so the card would claim an original price of zero beside a real sale price. I therefore require both the flag and a non-null market price, and otherwise take the existing branch that sets the view to GONE. The sale price keeps its fallback of 0f, since that is what users see now and it is a separate question.

With the switch on, an item whose marketPrice is 88 shows the currency sign followed by the formatted 88, and an item whose marketPrice is null shows nothing in that spot. Under the present lines neither shows anything, because the condition is always false. If the null check were left out, the second item would show a formatted 0, which is simply misinformation about the price.

Both prices are assembled by the same sequence of spans, written out twice: a sign at 12sp converted to pixels and an amount at 15 with dip set to true. Since I am rewriting the original price branch anyway, I move that sequence into one private helper, so the two prices cannot drift apart in size. The helper receives text that is already formatted. That leaves the number handling, including the null fallback, at the point where each price is read, and the helper makes no assumption about the numeric type.

The other half of the work is the branch for items that are not goods. It only sets the default image, although its comment says that such items show only the image holder. On a reused view, the name and sale price of the goods bound before remain, and so does the click listener, which would open the detail page for that earlier item's id. Once original prices can be visible, one of those could linger as well, so the switch would make an existing fault more noticeable.

I clear that state in a small helper called from this branch: the name and sale price become empty, tvEnprisePrice and the original price go to GONE, and the listener is removed. Passing null to setOnClickListener still leaves a view clickable on Android, so I also set isClickable to false; the goods branch makes it clickable again when it installs its listener. I leave imgUrl alone, because it is a data binding variable and assigning it would probably trigger a later update of the image view that could replace the placeholder.

There are limits I accept here. A columnWeight of zero or below makes no sense as a number of columns, and I do not invent a meaning for it. The widths stay lazy, so they are still settled once per adapter. The description at the top of the file also has to mention the column count, the switch and the clearing, and the comments on the flag and the widths change with them, otherwise they would describe the old behaviour.

Tests should pin the two-column widths to the present values and check that 3f gives a third of the space left after the margins, with the same inset for the image. They should bind goods with the switch off, on, and on with a null market price, and flip the switch while cards are showing. The most valuable case binds goods and then another kind of item to the same holder, and checks that the name and prices are gone and that a tap does nothing, then binds goods again and checks that the tap works.

@@ -1,9 +1,10 @@
 /*
  * Binds goods entries into fixed-width recommendation cards, sizing each card and its image from
- * the screen width and filling in the image, name, prices and a click action. The data list holds
- * Any, so each item is checked: GoodsListInfoEntity items are filled in fully, and anything else
- * only gets the default image. The two widths are lazy and are computed from the screen width on
- * the first bind. Prices are built as spanned text with a 12sp currency sign and a 15dp amount.
+ * the screen width and the number of columns, and filling in the image, name, prices and a click
+ * action. The data list holds Any, so each item is checked: GoodsListInfoEntity items are filled in
+ * fully, and anything else only gets the default image, with leftovers of earlier goods cleared.
+ * The two widths are lazy and are computed on the first bind. Prices are built as spanned text with
+ * a 12sp currency sign and a 15dp amount; the original price shows only when it is switched on.
  * Tapping a card opens the goods detail page for that item's id.
  */
 package com.brarora.yunnanji.data.adapter.store
@@ -34,7 +35,7 @@
 open class GoodsCardStyleRecommendListAdapter(
     ctx: Context,
     dataSource: MutableList<Any> = mutableListOf(),
-    columnWeight: Float = 3f
+    columnWeight: Float = 2f
 ) : TemplateRecyclerAdapter<ItemForGoodsCardRecommendBinding, Any>(
     ctx,
     dataSource = dataSource
@@ -42,20 +43,20 @@
 
     /**
      * Backs isOriginalPriceVisible(); it starts false, and while it is false the original price
-     * stays hidden.
+     * stays hidden. setOriginalPriceVisible() changes it.
      */
     private var isOriginalPriceVisible = false
 
-    // 两列布局：屏幕宽度减去 40dp 边距后平分
+    // 卡片宽度：屏幕宽度减去 40dp 边距后按列数平分
     private val frameWidth: Float by lazy {
         val screenWidth: Int = DeviceUtil.getScreenWidth(ctx)
-        (screenWidth - DensityUtil.dip2px(ctx, 40f)) / 2f
+        (screenWidth - DensityUtil.dip2px(ctx, 40f)) / columnWeight
     }
 
-    // 商品图片边长：屏幕宽度减去 60dp 边距后平分
+    // 商品图片边长：卡片宽度减去固定内边距，两列时等于屏幕宽度减去 60dp 后平分
     private val width: Float by lazy {
-        val screenWidth: Int = DeviceUtil.getScreenWidth(ctx)
-        (screenWidth - DensityUtil.dip2px(ctx, 60f)) / 2f
+        val inset = (DensityUtil.dip2px(ctx, 60f) - DensityUtil.dip2px(ctx, 40f)) / 2f
+        frameWidth - inset
     }
 
     override fun bindValues(
@@ -89,32 +90,15 @@
             // 商品名称
             binder.txtGoodsName.text = itemData.productName
             // 售价
-            val sb = SpannableStringBuilder()
-            // The currency sign is 12sp converted to pixels, while the amount below is 15 with dip
-            // set to true, so it is measured in dp; a null price shows as a formatted 0.
-            sb.append("￥", AbsoluteSizeSpan(DensityUtil.sp2px(context, 12f)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.append(
-                (itemData.salePrice ?: 0f).showRoutineNumber(),
-                AbsoluteSizeSpan(15, true),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binder.txtGoodsPrice.text = SpannedString(sb)
+            // A null sale price shows as a formatted 0.
+            binder.txtGoodsPrice.text = buildPriceText((itemData.salePrice ?: 0f).showRoutineNumber())
             // 原价
-            if (isOriginalPriceVisible()) {
-                val osb = SpannableStringBuilder()
-                osb.append(
-                    "￥",
-                    AbsoluteSizeSpan(DensityUtil.sp2px(context, 12f)),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                osb.append(
-                    (itemData.marketPrice ?: 0f).showRoutineNumber(),
-                    AbsoluteSizeSpan(15, true),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // A missing original price is hidden rather than shown as 0.
+            val marketPrice = itemData.marketPrice
+            if (isOriginalPriceVisible() && marketPrice != null) {
                 // Both price branches set visibility every time, so a reused view never shows a
                 // stale original price.
-                binder.txtGoodsOriginalPrice.text = SpannedString(osb)
+                binder.txtGoodsOriginalPrice.text = buildPriceText(marketPrice.showRoutineNumber())
                 binder.txtGoodsOriginalPrice.setViewVisibility(View.VISIBLE)
             } else {
                 binder.txtGoodsOriginalPrice.setViewVisibility(View.GONE)
@@ -125,10 +109,44 @@
                 Router.startGoodsDetailInfoActivity(context as Activity, itemData.id)
             }
         } else {
-            // Items that are not goods entities show only the default image holder.
+            // Items that are not goods entities show only the default image holder, so whatever an
+            // earlier goods item left on a reused view is cleared.
             binder.imgGoods.setImageResource(R.drawable.ic_default_image_holder)
+            clearGoodsContent(binder)
 
         }
+    }
+
+    /**
+     * Builds a price text: the currency sign is 12sp converted to pixels, while the amount is 15
+     * with dip set to true, so it is measured in dp.
+     */
+    private fun buildPriceText(amount: CharSequence): CharSequence {
+        val sb = SpannableStringBuilder()
+        sb.append("￥", AbsoluteSizeSpan(DensityUtil.sp2px(context, 12f)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.append(amount, AbsoluteSizeSpan(15, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannedString(sb)
+    }
+
+    /**
+     * Clears the name, the prices and the click action of a goods item from a reused view.
+     */
+    private fun clearGoodsContent(binder: ItemForGoodsCardRecommendBinding) {
+        binder.tvEnprisePrice.visibility = View.GONE
+        binder.txtGoodsName.text = ""
+        binder.txtGoodsPrice.text = ""
+        binder.txtGoodsOriginalPrice.setViewVisibility(View.GONE)
+        binder.root.setOnClickListener(null)
+        // setOnClickListener() leaves the view clickable even when it is given null.
+        binder.root.isClickable = false
+    }
+
+    /**
+     * Shows or hides the original price on all goods cards, including those already on screen.
+     */
+    fun setOriginalPriceVisible(visible: Boolean) {
+        isOriginalPriceVisible = visible
+        notifyDataSetChanged()
     }
 
     fun isOriginalPriceVisible(): Boolean {
